Wrapping a scroll view's content under the header only works once. When a fragment calls the wrapping again on a scroll view it has already wrapped, for instance because the header's enabled state changed, the existing wrapper is itself treated as content. The result is a second header stacked above the first and one more level of nesting. The way children are collected is also fragile, because removing them while counting up skips every other child. Repeated calls should leave exactly one header, built from the latest enabled flag, above the original content. Subclasses should also have a way to reach the wrapper.

Today wrapChildrenInLayout walks the scroll view's children by index and removes each child right after collecting it. It then creates a vertical LinearLayout, adds that to the scroll view, puts createHeaderView(isEnabled) at index 0 and appends the collected views. Nothing marks the LinearLayout as something this method made. A second call therefore cannot tell the wrapper apart from real content, and it treats the wrapper as one more child to wrap.

A concrete case: the scroll view holds one content view C. The first call with true gives W[H1, C], where W is the wrapper and H1 the enabled header. A later call with false collects W, removes it and builds W2[H2, W[H1, C]]. Two headers are now visible, the old enabled one sits under the new disabled one, and the content is nested one level deeper. This throws no error, but it is visibly wrong, and it breaks any code that expects the content one level below the scroll view. I want the second call to give W[H2, C]: the same wrapper, with its first child replaced.

The collecting loop has its own flaw. Each removeViewAt(i) shifts the remaining children down by one while i still goes up. With two children A and B, i = 0 collects and removes A, B moves to index 0, i becomes 1 and the loop stops with B still in the scroll view. The following addView of the wrapper would then meet a second direct child. ObservableScrollView is probably a ScrollView, so that would throw rather than quietly drop B. In practice a ScrollView holds only one child, so this is latent. Still, the method claims to wrap all children, and collecting everything first and then calling removeAllViews makes that true without depending on the single-child rule.

To recognise the wrapper I mark it with a private static tag object and compare by identity. That is more robust than looking at the type alone: the fragment's own layout may well already have a LinearLayout as the scroll view's child, and that layout must still be wrapped. Comparing identity with a tag object nobody else can reach cannot give a false positive. I also considered remembering the wrapper in an instance field. A fragment can recreate its view, though, and a stale field would then point at a wrapper from the old hierarchy. Asking the scroll view itself is always current.

The lookup becomes its own protected final method that returns the wrapper or null. Subclasses can use it when they need the container that holds header and content, for example to add or find views next to the header without digging through the hierarchy by hand. Swapping the header on an existing wrapper goes into a small private method. It removes the view at index 0, but only if the wrapper has any children, and then inserts the fresh header at 0. The child-count check only matters if someone has emptied the wrapper; in that case the new header simply becomes its only child.

Edge cases: on the first call behaviour must not change for callers. Today fragments call this once after inflating their view, two with true and one with false. They still get a LinearLayout with the header at index 0 followed by the former children in their original order. The only difference on the first call is the tag on the wrapper. Passing a null scroll view still fails just as before, because the lookup calls getChildCount on it straight away. That matches the present behaviour of the loop, and I leave it alone. The scroll position is not touched when only the header is replaced, because the wrapper stays in place. The height of the new header may differ from the old one, and the layout pass will take care of that.

The class comment at the top describes wrapChildrenInLayout and has to mention that a repeated call only replaces the header. The comment above the header insertion stays accurate, and I extend it to say why the wrapper is tagged. computeLayoutOffset and computeScrollOffset are not part of this work and stay as they are.

A test should pin down several things. A single call on a scroll view with one child gives one child in the scroll view, namely the wrapper, holding header and content in that order. A second call with a different flag still leaves one wrapper with exactly two children, and the first is the newly created header. The lookup returns null before wrapping and the wrapper afterwards. A scroll view whose own child is an untagged LinearLayout is still wrapped rather than having its first child replaced as if it were a header.

@@ -3,7 +3,8 @@
  * computeLayoutOffset and computeScrollOffset turn the scroll position into a negative offset, and
  * computeLayoutOffset also places a top layout so it never rises above the activity's header
  * height. wrapChildrenInLayout puts a vertical LinearLayout into the scroll view, with a header
- * view first and the views it collected from the scroll view after it.
+ * view first and the views it collected from the scroll view after it. Calling it again on a
+ * scroll view it has already wrapped only replaces the header, so there is never more than one.
  */
 package de.norlania.f3.fragments;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public abstract class BildseiteKundeBaseFragment extends HeaderSpaceFragment<ObservableScrollView> {
+
+	/** Marks the LinearLayout that wrapChildrenInLayout puts into a scroll view. */
+	private static final Object WRAPPER_TAG = new Object();
 
 	protected BildseiteKundeBaseFragment(final AppTask appTask) {
 		super(appTask);
@@ -58,22 +62,53 @@
 	}
 
 	protected final void wrapChildrenInLayout(final ObservableScrollView scrollView, final boolean isEnabled) {
+		final LinearLayout existingWrapper = findWrapperLayout(scrollView);
+		if (existingWrapper != null) {
+			// The scroll view is already wrapped: only the header is exchanged, so the content is
+			// not nested a second time and a second header never appears.
+			replaceHeaderView(existingWrapper, isEnabled);
+			return;
+		}
 		final List<View> oldChildren = new ArrayList<View>();
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
 			oldChildren.add(scrollView.getChildAt(i));
-			scrollView.removeViewAt(i);
 		}
+		// All children are collected before any is removed, so no index shifts while collecting.
+		scrollView.removeAllViews();
 		final LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The header from createHeaderView goes in at index 0, and the collected views follow in
-		// the order they were collected.
+		// the order they were collected. The wrapper is tagged so that a later call finds it.
+		linearLayout.setTag(WRAPPER_TAG);
 		scrollView.addView(linearLayout);
 		linearLayout.addView(createHeaderView(isEnabled), 0);
 		for (final View oldChild : oldChildren) {
 			linearLayout.addView(oldChild);
 		}
 	}
+
+	/**
+	 * Returns the LinearLayout that wrapChildrenInLayout put into the scroll view, or null if the
+	 * scroll view has not been wrapped yet.
+	 */
+	protected final LinearLayout findWrapperLayout(final ObservableScrollView scrollView) {
+		for (int i = 0; i < scrollView.getChildCount(); i++) {
+			final View child = scrollView.getChildAt(i);
+			if (child instanceof LinearLayout && child.getTag() == WRAPPER_TAG) {
+				return (LinearLayout) child;
+			}
+		}
+		return null;
+	}
+
+	private void replaceHeaderView(final LinearLayout wrapper, final boolean isEnabled) {
+		// The header always sits at index 0 of the wrapper, in front of the wrapped content.
+		if (wrapper.getChildCount() > 0) {
+			wrapper.removeViewAt(0);
+		}
+		wrapper.addView(createHeaderView(isEnabled), 0);
+	}
 }
